Whitespace-only text in the message bar leaves it in a dead end. Typing only spaces or line breaks disables send, but it also hides the cancel button and stores the blanks as the conversation's draft. When the bar is opened again, that blank draft comes back and hides cancel again. The send button's click path also depends entirely on the button being disabled to avoid sending an empty message. Blank text should count as no message everywhere: nothing is sent or kept as a draft, and cancel stays available.

Today the text watcher makes two separate decisions from the same edit. It enables send only when `text.trim()` is non-empty. It also chooses between removing and saving the draft, and between showing and hiding the cancel button, using `TextUtils.isEmpty(text)` on the untrimmed string. The existing comment already admits the mismatch: for "   " the draft is saved and cancel is hidden while send stays disabled.

That combination is the bug. A user who types a few spaces, or who deletes a word and leaves its trailing space, ends up with send greyed out and cancel gone. The bar is in its "composing" shape with nothing to compose. The blank string is also written to `ContentManager` under `mAddress`.

Restoring makes it stick. `onViewCreated` restores the draft whenever `TextUtils.isEmpty(draft)` is false, so "   " is written back into the field. That fires the watcher, which saves the blanks again and hides cancel again. A blank draft never goes away unless every character is removed from the field.

The fix is to apply one rule everywhere: text that is null, empty or only whitespace is not a message. I want a single small helper for that rule. Scattering `toString().trim()` plus `isEmpty` calls is how the two conditions drifted apart in the first place. `TextUtils.getTrimmedLength` trims from both ends using the same cut-off as `String.trim()`, which is characters up to and including the space. The helper therefore agrees with the trimming that is already sent to the listener, and it works on the `Editable` directly without building an extra string just to test it.

In the watcher, `validMessage` already expresses "has real content". I branch on it instead of on the raw emptiness. Blank text then removes the draft and shows cancel, and real text saves the draft and hides cancel. `updateMultilineMessageShape` is still called in both branches, so text made only of line breaks still gets the multiline shape if the field shows more than one line. The shape follows the field, not the validity.

For restoring, I skip blank drafts in the same way. When a blank draft is found, I also call `removeMessageDraft(mAddress)` so the stale value is dropped from the store. A null draft is left alone. The cursor placement after a real draft stays as it is, and `draft.length()` is only reached when the helper has ruled out null. When nothing is restored, the watcher does not fire. The cancel button's initial visibility then comes from how `setLeftButton` sets it up, which is probably visible and still has to be checked in the base class.

The send path has a similar gap on the button side. The right button's click handler trims and sends with no check of its own, and it relies on the watcher keeping the button disabled. `View.performClick` calls the click listener without looking at the enabled state, so a programmatic click on a blank field would hand "" to `onSend`. I move the trim and the blank check into `sendMessage` itself. It takes the field's `CharSequence`, returns early for blank text and leaves the field untouched. Otherwise it passes `message.toString().trim()` to the listener before clearing. The key listener and the send button both pass `mMessage.getText()`. The string is built before `setText("")` runs, so clearing the `Editable` cannot affect what the listener receives. The key listener still consumes the first ACTION_DOWN of Enter or D-pad centre even for blank text, so Enter still never inserts a newline. Repeats and up events still return false.

Two examples show the change. With "  hi  " the behaviour is the same before and after: send is enabled, the draft "  hi  " is stored, cancel is hidden, and pressing send delivers "hi" and clears the field. With "   " the present code disables send, stores "   " as the draft and hides cancel, and the next `onViewCreated` restores "   ". With the new rule, send is disabled, the draft is removed and cancel is visible. If an older "   " is still stored, it is removed on the next `onViewCreated` instead of being restored.

A test should cover typing whitespace after real text and check that the draft store ends up without an entry for the address and that cancel is visible. It should check that a stored blank draft is neither restored nor kept. It should also check that `performClick` on the send button with a blank field never reaches `onSend`. The callers only create the bar through `newInstance(address)`, and nothing about that changes. `sendMessage` and the new helper are private, so changing the parameter type to `CharSequence` affects no other file.

@@ -87,22 +87,20 @@
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (event.getRepeatCount() == 0) &&
                     ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
-                // Trimming sends "  hi  " as "hi", and text of only spaces sends nothing.
-                final String text = mMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    sendMessage(text);
-                }
+                // sendMessage trims the text and ignores it when nothing but whitespace is left,
+                // so "  hi  " is sent as "hi" and text of only spaces sends nothing.
+                sendMessage(mMessage.getText());
                 handled = true;
             }
 
             return handled;
         });
 
-        // A click sends the trimmed text without its own empty check; while the text is blank, the
-        // watcher keeps this button disabled through refreshSendButton.
+        // The watcher keeps this button disabled while the text is blank, but performClick still
+        // reaches the listener on a disabled view, so sendMessage repeats the blank check.
         setRightButton(R.drawable.ic_send_conversation_message,
                 R.string.talkback_send_btn,
-                v -> sendMessage(mMessage.getText().toString().trim()));
+                v -> sendMessage(mMessage.getText()));
 
         // Clearing the text first makes the watcher remove the stored draft before the listener
         // hears about the cancel.
@@ -119,10 +117,14 @@
         final ContentManager manager = ContentManager.getInstance();
         if (manager != null) {
             final String draft = manager.getMessageDraft(mAddress);
-            if (!TextUtils.isEmpty(draft)) {
+            if (!isBlank(draft)) {
                 mMessage.setText(draft);
                 // Places the cursor after the restored draft so typing continues at its end.
                 mMessage.setSelection(draft.length());
+            } else if (draft != null) {
+                // A stored draft of only whitespace is not a message: drop it instead of restoring
+                // blanks that would hide the cancel button while send stays disabled.
+                manager.removeMessageDraft(mAddress);
             }
         }
     }
@@ -154,13 +156,25 @@
     }
 
     /**
-     * The listener receives the text before the field is cleared. Clearing then fires the watcher,
+     * Trims the text and hands it to the listener before the field is cleared. Text that is empty
+     * or only whitespace is ignored and leaves the field as it is. Clearing fires the watcher,
      * which removes the draft and shows the cancel button again.
      */
-    private void sendMessage(@NonNull final String message) {
-        mListener.onSend(message);
+    private void sendMessage(@NonNull final CharSequence message) {
+        if (isBlank(message)) {
+            return;
+        }
+        mListener.onSend(message.toString().trim());
         mMessage.setText("");
         mMessage.requestFocus();
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace, using the same rule as trim():
+     * every character up to and including the space counts as whitespace.
+     */
+    private static boolean isBlank(@Nullable final CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private final TextWatcher mMessageWatcher = new TextWatcher() {
@@ -179,16 +193,15 @@
             if (mMessage != null) {
                 final String text = editable.toString();
                 /* Don't consider a message with only blanks space as valid */
-                final boolean validMessage = !TextUtils.isEmpty(text.trim());
+                final boolean validMessage = !isBlank(text);
 
                 refreshSendButton(validMessage);
 
                 final ContentManager manager = ContentManager.getInstance();
                 if (manager != null) {
-                    // Empty here means no characters at all. For "   ", the draft is still saved
-                    // and the cancel button hidden, while send stays disabled because the trimmed
-                    // text is empty.
-                    if (TextUtils.isEmpty(text)) {
+                    // Text of only whitespace counts as empty, like for the send button: for
+                    // "   ", no draft is kept and the cancel button stays visible.
+                    if (!validMessage) {
                         manager.removeMessageDraft(mAddress);
                         mLeftButton.setVisibility(View.VISIBLE);
                         updateMultilineMessageShape();
